renderItems passes each item's b and c straight to source.subSequence. An item with a negative start, or an end before its start, makes the whole render fail, and the other items in the list are lost with it. Such an item should render as an empty or shortened slice and keep its node, so the remaining items still render. Item ranges that are already valid must render exactly as they do now.

Inside the loop, renderItems reads item.b and item.c into startIndex and endIndex and uses them unchanged in source.subSequence(startIndex, endIndex). Nothing checks that the pair forms a valid range. The source takes a subSequence, so it probably follows the usual CharSequence contract. Under that contract a negative start or an end below the start throws. The call runs after composer.b0 has opened the item's node and before composer.p(true) closes it. A throw there leaves the node open, and no later item is rendered.

I want the bad range repaired before the call instead of letting it throw. A negative start moves to 0. An end below the (repaired) start moves up to that start, which gives an empty slice. The item still goes through the full node sequence: cache, locals, key, modifier, the render function, then composer.p(true). So the node structure stays the same as for a valid item. I considered skipping such an item outright, but that would mean checking before composer.b0 and changing how many nodes the list produces. That seems a larger departure than rendering an empty slice. Swapping an inverted pair was another option, but it would invent a range the item never described.

I put the repair in a small private static helper that returns both bounds. Its rule and examples can then sit in one doc comment, and the loop stays close to its current shape. The helper is private, and renderItems keeps its signature, so the caller that passes text, items, composer and changed is unaffected. The file header says the function gets the slice between b and c. That is no longer exactly true, so the header needs to mention the two repairs. The upper bound against the length of source stays unchecked. The file never asks source for its length, and I would rather not assume that member here. An end past the length therefore still fails as it does today.

For example, take an item with b -3 and c 2. Today subSequence(-3, 2) is called, which probably throws. With the repair the item gets the slice from 0 to 2. An item with b 5 and c 1 currently calls subSequence(5, 1). Now it gets subSequence(5, 5), an empty slice, as long as the source is at least five long. An item with b 1 and c 4 passes through as 1 and 4, exactly as before.

A test should pin down these three cases. A negative start clamps to 0. An inverted range yields an empty slice at the start position, and the items after it still render. A valid range reaches the render function untouched. It should also check that each bad item still closes its node, so the composer's group count matches the size of the list.

@@ -1,7 +1,8 @@
 /*
  * Renders each item of a list against one source by driving composer. Each item gets a node with a
  * cached ItemLayout.policy, the current locals, a key folded from composer.T and a modifier. The
- * item's render function then gets the slice of source between the item's b and c. If composer.O
+ * item's render function then gets the slice of source between the item's b and c, with a negative
+ * b treated as 0 and a c below b treated as b. If composer.O
  * returns false the loop is skipped and composer.R runs instead. The end scope receives a
  * ComposableRenderLambda built from the same arguments.
  */
@@ -16,6 +17,18 @@
         java.util.List holder;
         // Both halves of the pair refer to the same EmptyList instance.
         EMPTY_PAIR = new kotlin.Pair(holder = kotlin.collections.EmptyList.INSTANCE, holder);
+    }
+
+    /**
+     * Keeps an item's slice range usable for subSequence. A negative start is moved to 0 and an end
+     * before the start is moved up to the start, so such an item renders an empty slice instead of
+     * throwing. Example: b -3 and c 2 give 0..2; b 5 and c 1 give 5..5. The end is not checked
+     * against the length of the source.
+     */
+    private static int[] sliceBounds(int start, int end) {
+        int safeStart = start < 0 ? 0 : start;
+        int safeEnd = end < safeStart ? safeStart : end;
+        return new int[] {safeStart, safeEnd};
     }
 
     /**
@@ -46,8 +59,11 @@
                 s4.e_2 item = (s4.e_2) items.get(i);
                 int index = i;
                 yh.f renderFn = (yh.f) item.a;
-                int startIndex = item.b;
-                int endIndex = item.c;
+                // An item whose range is negative or inverted still gets its node, but renders an
+                // empty or shortened slice instead of making subSequence throw.
+                int[] bounds = sliceBounds(item.b, item.c);
+                int startIndex = bounds[0];
+                int endIndex = bounds[1];
 
                 // ItemLayout.policy is stored through i0 only when composer.L yields v2.l_2.a;
                 // otherwise the value composer.L returned is used.
